Pinned articles in the second-hand feed are treated differently depending on how data reaches the list. Handing the adapter the card link it already holds wipes the one-line pins from the header, and one-line pins that join the link later stay among the ordinary rows after a redraw. The pin count also changes between setting data and notifying, so rows and view statistics can disagree. One-line pins should stay in the header, each once, for as long as their link is shown, and the count should always mean the leading run of pins. A different link, or clearing, must still start afresh.

Two methods deal with pins today, and they do not agree. setData walks the whole list, adds one to pinItemCount for every pinned article whose pin type is 0, and collects the pinned articles of any other type for the header. notifyDataSetChanged walks from the start, stops at the first atom that is not a pinned article, and counts what it passed without looking at the pin type. The same field therefore holds two different quantities, depending on which method ran last.

Take a link with four article atoms: A pinned with type 0, B not pinned, C pinned with type 0 and D pinned with type 1. After setData the present code has pinItemCount at 2, because A and C both count. After the following notifyDataSetChanged it is 1, because the loop breaks at B. Between the two calls the count covers atom indexes 0 and 1, so B, an ordinary article, falls inside the pinned range.

That window matters because the count is used for classifying rows and is also sent with view statistics. I know the controller of this screen compares the row type with 2 and passes getPinItemCount along when it records an article view. A number that shifts with no change in the data makes both harder to trust. The leading run is the only meaning that fits a test on position, so that is the one I keep.

The second problem is worse for the user. setData removes D from the card link and gives the header a list holding D. If setData then receives the same link again, D is no longer in it, the freshly created local list stays empty, and setOneLinePins is called with nothing. The header loses a pin although nobody unpinned it. The cause is that the only record of D lived in a local variable and in the header.

I expect this to happen in practice. The controller reads the link back through getCardData and also calls setData with a link, and loading a further page probably extends the object the adapter already holds. I have not confirmed that paging works that way, but setData should be safe to repeat on the same object in any case, since its own removal is what makes the second call lose information.

The third gap is the reverse one. Suppose E, pinned with type 2, is appended to the held link and only notifyDataSetChanged is called. Today that method stops counting at B and never reaches E, so E stays in the list as a row. A later setData would move E up, but the header would then show E alone, with D gone. Had E landed at the very front, the notify loop would even have counted it as a leading pin.

My approach is to let the adapter remember the one-line pins it has taken out, in a field called oneLinePins, and to have a single method, takeOneLinePins, move them from the list into that field. Both entry points use it. Counting becomes countLeadingPins, also shared, and both rest on one test, isPinnedArticle, which holds the null checks that the two loops spell out separately at present.

I considered leaving the one-line pins inside the link and skipping them when rows are looked up. That would avoid the loss too, but every position would then need translating, and the controller also looks atoms up by position. Taking them out, as the code already does, keeps list indexes plain. Another option is to skip setOneLinePins when nothing is found, but then pins from an earlier link would linger after a switch to a link that has none.

So the lifetime of the remembered pins has to follow the link. At the top of setData I compare the incoming link with the one held and clear oneLinePins when they differ. It must happen before setCardLink, or the comparison would always succeed. A null argument, which is how clear empties the adapter, differs from any held link and so resets the field. If both are null, no link is held and the field is already empty.

With the new lines, the first setData on A, B, C, D puts D in oneLinePins, passes a list with D to the header and counts 1. The following notify finds nothing to move and counts 1 again. A second setData on the same link keeps D, so the header receives D once more. When E is appended and notify runs, E leaves the list and the header receives D and E, while the count stays at 1.

Merging needs a rule for an atom that turns up twice, for instance when a link is refilled in place with the same pins. I match on the atom id, which removal already relies on, and put the newer atom in the old one's slot so that the order stays steady. An atom without an id is simply added. One consequence is that two one-line pins sharing an id within a single link now show as one entry, which is what I would want.

The remaining risk is a refill of the same object from which a one-line pin has disappeared. The adapter cannot tell that apart from a page being appended, so the old pin would stay until clear or a different link arrives. I should check that a pull to refresh delivers a new link or clears first. I also rely on getCardLink handing back the very object given to setCardLink, which is probably so but deserves a look in the wrapper.

In notifyDataSetChanged the move belongs inside the existing branch for a built headline controller, just before that controller is told to redraw, so the header picks up the new pins in the same pass. I call setOneLinePins there only when something moved, since otherwise the header already has the right list. Counting follows the move, so the rows being counted are the rows that remain. The header gets a copy of the list each time, which keeps it independent of my field.

A test should pin four things. For A, B, C, D the count is 1 both after setData and after notify. Repeating setData on the same link leaves D in the header, and appending E followed by notify gives D then E, with E gone from the rows. Setting a different link without one-line pins, or clearing, passes an empty list to the header. Finally, a link that starts with two type 0 pins still counts 2, so the ordinary case is unchanged.

@@ -4,7 +4,8 @@
  * an atom of the wrapped CardLink: the leading pinned atoms use a pin layout, and the rest use
  * layouts chosen by MixFeedItemViewFactory. setData splits headlines off the card link, gives them
  * to the headline controller and moves non-zero pin types into its one-line pin area.
- * notifyDataSetChanged recounts the leading pins before the list redraws, and getView binds each
+ * notifyDataSetChanged moves those that joined the link since then and recounts the leading pins
+ * before the list redraws, and getView binds each
  * row through a new factory whose callbacks record statistics.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
@@ -74,10 +75,15 @@
      */
     private MixFeedItemViewFactory.MixHold hold;
     /**
-     * Number of pinned article atoms; getItemViewType uses it to classify rows, and the view
-     * statistics receive it.
+     * Length of the unbroken run of pinned article atoms at the start of the list;
+     * getItemViewType uses it to classify rows, and the view statistics receive it.
      */
     private int pinItemCount = 0;
+    /**
+     * Pins already taken out of the current card link and shown in the header. The link no longer
+     * holds them, so they are kept here until another link is set.
+     */
+    private final ArrayList<CardMetaAtom> oneLinePins = new ArrayList<>();
 
     public SecondHandViewAdapter(MainFrameContext context, IMainFrameEvent frameEvent,
                                  SecondHandHeadLineController.Listerner headlineListerner,
@@ -225,23 +231,14 @@
             }
             getHeadLineController().setData(
                     cardLink != null ? cardLink.getHeadLines() : null);
+            // The link can gain atoms without a setData call, so one-line pins among them are
+            // moved to the header here as well.
+            if (takeOneLinePins()) {
+                getHeadLineController().setOneLinePins(new ArrayList<>(oneLinePins));
+            }
             getHeadLineController().notifyDataSetChanged();
         }
-        // Counts only the unbroken run of pins at the start of the list. Stopping at the first
-        // null, non-article or unpinned atom means pin, pin, normal, pin gives 2. This replaces
-        // the count setData made.
-        pinItemCount = 0;
-        for (int i = 0, len = cardData.getListAtomCount(); i < len; i++) {
-            CardMetaAtom atom = cardData.getListAtom(i);
-            if (atom == null || atom.getMixFeedItemBvo() == null || atom.getMixFeedItemBvo().getArticle() == null) {
-                break;
-            }
-            if (atom.isPin()) {
-                pinItemCount++;
-            } else {
-                break;
-            }
-        }
+        pinItemCount = countLeadingPins();
         super.notifyDataSetChanged();
     }
 
@@ -256,11 +253,15 @@
 
     /**
      * Order matters here. Headlines are split off the link before it is stored, a topic grid that
-     * already exists is updated, and pins are tallied. Pins whose type is not 0 are then taken out
-     * of the list and shown as one-line pins in the header. Returns this so calls can be chained.
+     * already exists is updated, and pins whose type is not 0 are taken out of the list and shown
+     * as one-line pins in the header. The leading pins that remain are counted last. Passing the
+     * link already held keeps the one-line pins taken from it earlier; any other link starts
+     * afresh. Returns this so calls can be chained.
      */
     public SecondHandViewAdapter setData(CardLink mixClipData) {
-        ArrayList<CardMetaAtom> cardMetaAtomList = new ArrayList<>();
+        if (mixClipData != cardData.getCardLink()) {
+            oneLinePins.clear();
+        }
         if (mixClipData != null) {
             mixClipData.splitHeadline(true);
         }
@@ -277,27 +278,10 @@
         if (viewPagerGridViewController != null && mixClipData != null && mixClipData.getSubject() != null) {
             viewPagerGridViewController.upadate(mixClipData.getSubject());
         }
-        // Unlike notifyDataSetChanged, this pass counts every pinType-0 pinned article anywhere in
-        // the list, not only the leading run.
-        pinItemCount = 0;
-        for (int i = 0, len = cardData.getListAtomCount(); i < len; i++) {
-            CardMetaAtom atom = cardData.getListAtom(i);
-            if (atom != null && atom.getMixFeedItemBvo() != null && atom.getMixFeedItemBvo().getArticle() != null
-                    && atom.isPin()) {
-                if (atom.getPinType() == 0) {
-                    pinItemCount++;
-                } else {
-                    cardMetaAtomList.add(atom);
-                }
-            }
-        }
-        // Removal happens after the counting loop so the indexes used by getListAtom stay stable
-        // while iterating.
-        for (CardMetaAtom atom : cardMetaAtomList) {
-            cardData.getCardLink().removeAtom(atom.getAtomId());
-        }
-        // Always called, so an empty list clears any one-line pins from earlier data.
-        getHeadLineController().setOneLinePins(cardMetaAtomList);
+        takeOneLinePins();
+        // Always called, so an empty list clears any one-line pins from an earlier link.
+        getHeadLineController().setOneLinePins(new ArrayList<>(oneLinePins));
+        pinItemCount = countLeadingPins();
         return this;
     }
 
@@ -537,6 +521,58 @@
         imageOnClickListener = l;
     }
 
+    /**
+     * Moves every pinned article whose pin type is not 0 from the list to oneLinePins.
+     *
+     * @return true if at least one atom was moved
+     */
+    private boolean takeOneLinePins() {
+        ArrayList<CardMetaAtom> found = new ArrayList<>();
+        for (int i = 0, len = cardData.getListAtomCount(); i < len; i++) {
+            CardMetaAtom atom = cardData.getListAtom(i);
+            if (isPinnedArticle(atom) && atom.getPinType() != 0) {
+                found.add(atom);
+            }
+        }
+        // Removal waits for the loop above so the indexes used by getListAtom stay stable.
+        for (CardMetaAtom atom : found) {
+            cardData.getCardLink().removeAtom(atom.getAtomId());
+            keepOneLinePin(atom);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * An atom already kept under the same id is replaced in its place, so no pin shows twice.
+     */
+    private void keepOneLinePin(CardMetaAtom atom) {
+        Object atomId = atom.getAtomId();
+        for (int i = 0; i < oneLinePins.size(); i++) {
+            if (atomId != null && atomId.equals(oneLinePins.get(i).getAtomId())) {
+                oneLinePins.set(i, atom);
+                return;
+            }
+        }
+        oneLinePins.add(atom);
+    }
+
+    /**
+     * Stops at the first atom that is not a pinned article: pin, pin, normal, pin gives 2.
+     */
+    private int countLeadingPins() {
+        int count = 0;
+        int len = cardData.getListAtomCount();
+        while (count < len && isPinnedArticle(cardData.getListAtom(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isPinnedArticle(CardMetaAtom atom) {
+        return atom != null && atom.getMixFeedItemBvo() != null
+                && atom.getMixFeedItemBvo().getArticle() != null && atom.isPin();
+    }
+
     public int getPinItemCount() {
         return pinItemCount;
     }
